A parser line records only one source line number. When its words come from several consecutive source lines, there is no way to say where it ends, so a message or tool can point only at the start, and two lines with different extents compare equal. Let a parser line optionally carry the last source line it covers. Callers should be able to ask for that line, for how many lines are covered and whether a given source line falls inside. A last line before the first must be rejected. Equality, hash, store and printed form should reflect the extent, while single-line instances keep behaving exactly as today.

The class keeps its position as one final int named line, next to argv and file. The factory takes that one number, the constructor checks that it is above 0, and getLine hands it back. Nothing in the object says how far the words reach, so a line whose words are gathered from source lines 12 to 14 can only be described as line 12.

That loss cannot be repaired later. Whoever builds the instance knows where the last word was read, but the factory has no parameter for it. Anyone holding the finished object cannot derive the end from argv, because a count of words says nothing about how they were spread over the source. The information has to be taken in at construction.

It also affects identity. With the present lines, two instances with equal argv, the same file and line 12 are equal even if one was read from line 12 alone and the other from 12 to 14. As long as the extent cannot be expressed that is consistent, but once the class can carry it, equality, hash and the store view all have to take account of it.

I keep line as the first source line and add a last line beside it. The alternative is a separate range type holding both ends, with getLine delegating to it. That would bring in a new public concept for two ints, and the class already holds its position as a plain int with a plain check. A second int fits what is there and leaves getLine with the meaning it has now.

Another option is to store a line count instead of a last line. I prefer the last line because a parser that finishes reading probably has that number at hand, and because comparing a given source line against two ends is easier to read than adding a length. The count is then a simple derived value, and it seems worth offering so that callers do not each write the subtraction and risk being off by one.

The three-argument factory has to stay, since existing code creates lines through it. It passes its line as both ends to a new four-argument overload, so everything built the old way is a single-line instance. The list class in the same package takes these objects as elements and copies them into arrays, and neither of those depends on how the position is held.

The constructor remains the one place that validates. The order of the checks matters: argv, its size, file and line are examined as before, and only then the last line. A caller passing line 0 to the old factory hands 0 in as both ends, and the check on line rejects it first, so the failure names the same argument as today.

For the new bound I reuse checkGreater, the check the constructor already applies to line, with line - 1 as the exclusive limit. At that point line is known to be at least 1, so the limit is at least 0 and the subtraction cannot wrap. With line 12 the limit is 11: a last line of 12 passes, 14 passes, and 11 is refused. I do not want to swap reversed ends silently, because a last line before the first is a mistake in the caller.

The store view needs the most care. Today it writes argv as a nested store, then file, then line, and the header comment says toString prints that store. If the last line were always written, the printed form of every existing instance would change. So the extra value goes in only when the two ends differ. A line at 12 keeps argv, file and line 12; a line from 12 to 14 has the same three entries plus lastLine 14.

Writing it conditionally loses nothing. A store without that entry always means that the end equals the start, and a store with it always means that it does not, so two different extents never give the same view. The new key sits in the same enum as file and line and gets its address through the same constructor. The existing addresses there are all lower case, so whether PbStoreAddress accepts a mixed-case name still has to be checked, though I expect it does.

The hash follows the same rule. The present code finishes by mixing in line; I add one more step with the last line only when the instance spans several lines. Write P for the value after argv and file are mixed in. Line 12 alone gives 31 * P + 12 now and afterwards. The span 12 to 14 gives 31 * (31 * P + 12) + 14. Keeping the single-line value means that any iteration order resting on these hashes does not shift for existing data.

In equals the last line is compared directly after line. Two single-line instances with equal lines necessarily have equal last lines, so their answer is unchanged. A line at 12 against a span from 12 to 14 now comes out unequal, and so does 12 to 13 against 12 to 14. Equal objects agree on both ends and so take the same branch in the hash, which keeps the two methods consistent and keeps comparison by cached hash sound.

The derived queries are small but have edges worth settling. The count is lastLine - line + 1, which is 3 for 12 to 14 and 1 for a single line; since line is at least 1, it cannot overflow even at the largest int. The containment query includes both ends, so 12, 13 and 14 are inside while 11 and 15 are not. It simply answers false for 0 or a negative number, because such a line is never covered and asking about it is harmless.

Tests should first pin that the old factory gives equal ends, a count of 1, and a store and printed text without the extra entry. Then they should cover a span: both ends, the count, the containment borders, the extra store value, and inequality against the single line and against a span with another end, in both directions. A last line of 11 for line 12 must be rejected, and a span whose ends are equal must equal the line built through the old factory, hash included. The comments that speak of a single line number or list the store keys have to be brought into agreement as well.

@@ -1,8 +1,10 @@
 /*
- * Holds one parser line as its argument words, together with its source file and line number, and
- * gives it value equality and a PbStore view. The store places the arguments as a nested store
- * under argv and the file and line as values, and toString prints that store. The hash code is
- * computed once and cached, and equals uses cached hashes as a quick mismatch test.
+ * Holds one parser line as its argument words, together with its source file and the range of
+ * source lines the words come from, and gives it value equality and a PbStore view. A parser line
+ * that comes from a single source line has equal first and last lines. The store places the
+ * arguments as a nested store under argv and the file and first line as values; the last line is
+ * added only when it differs from the first. toString prints that store. The hash code is computed
+ * once and cached, and equals uses cached hashes as a quick mismatch test.
  */
 package de.galberex.xzwo.build.parser;
 
@@ -16,33 +18,57 @@
 public final class BuildParserLine {
     private final PbStringList argv;
     private final BuildFile<?, ?> file;
+    /**
+     * First source line, counted from 1.
+     */
     private final int line;
+    /**
+     * Last source line, never below the first and equal to it for a single-line instance.
+     */
+    private final int lastLine;
     /**
      * Cached hash code; zero means not yet computed, so a hash that really comes out as zero is
      * recomputed on each call.
      */
     private int hash;
 
+    /**
+     * Creates a parser line whose words all come from one source line.
+     */
     public static BuildParserLine newInstance(PbStringList argv,
                                               BuildFile<?, ?> file,
                                               int line) {
-        return new BuildParserLine(argv, file, line);
-    }
-
-    /**
-     * Rejects a null or empty argument list, a null file and a line below 1, so every instance has
-     * at least one word and a positive line.
+        return newInstance(argv, file, line, line);
+    }
+
+    /**
+     * Creates a parser line whose words come from the source lines line to lastLine, both
+     * included. Equal numbers give the same result as the factory method for one source line.
+     */
+    public static BuildParserLine newInstance(PbStringList argv,
+                                              BuildFile<?, ?> file,
+                                              int line,
+                                              int lastLine) {
+        return new BuildParserLine(argv, file, line, lastLine);
+    }
+
+    /**
+     * Rejects a null or empty argument list, a null file, a line below 1 and a last line before
+     * the first, so every instance has at least one word and covers at least one positive line.
      */
     private BuildParserLine(PbStringList argv,
                             BuildFile<?, ?> file,
-                            int line) {
+                            int line,
+                            int lastLine) {
         PbArguments.checkNotNull(argv, "argv");
         PbArguments.checkGreater(argv.size(), "argv.size()", 0, "0");
         PbArguments.checkNotNull(file, "file");
         PbArguments.checkGreater(line, "line", 0, "0");
+        PbArguments.checkGreater(lastLine, "lastLine", line - 1, "line - 1");
         this.argv = argv;
         this.file = file;
         this.line = line;
+        this.lastLine = lastLine;
     }
 
     public PbStringList getArgv() {
@@ -53,8 +79,38 @@
         return file;
     }
 
+    /**
+     * Returns the first source line the words come from.
+     */
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Returns the last source line the words come from; it equals the first one unless the words
+     * span several lines.
+     */
+    public int getLastLine() {
+        return lastLine;
+    }
+
+    /**
+     * Returns the number of source lines covered, which is at least 1.
+     */
+    public int getLineCount() {
+        return lastLine - line + 1;
+    }
+
+    public boolean isMultiLine() {
+        return lastLine != line;
+    }
+
+    /**
+     * Tells whether the given source line is covered, both ends included. Numbers below 1 are
+     * allowed and never covered.
+     */
+    public boolean containsLine(int sourceLine) {
+        return line <= sourceLine && sourceLine <= lastLine;
     }
 
     public PbStore store() {
@@ -62,6 +118,9 @@
         storeBuilder.setStore(Stores.ARGV.getAddress(), argv.store());
         storeBuilder.setValue(Values.FILE.getAddress(), file);
         storeBuilder.setValueInt(Values.LINE.getAddress(), line);
+        if (isMultiLine()) {
+            storeBuilder.setValueInt(Values.LAST_LINE.getAddress(), lastLine);
+        }
         return storeBuilder.build();
     }
 
@@ -74,6 +133,10 @@
             result = prime * result + argv.hashCode();
             result = prime * result + file.hashCode();
             result = prime * result + Integer.hashCode(line);
+            // A single-line instance is fully described by its first line.
+            if (isMultiLine()) {
+                result = prime * result + Integer.hashCode(lastLine);
+            }
             hash = result;
         }
 
@@ -103,6 +166,9 @@
         if (line != other.line) {
             return false;
         }
+        if (lastLine != other.lastLine) {
+            return false;
+        }
 
         return true;
     }
@@ -113,14 +179,22 @@
     }
 
     /**
-     * Store keys for plain values; their addresses are the strings file and line.
+     * Store keys for plain values; their addresses are the strings file, line and lastLine.
      */
     private enum Values
             implements PbStoreField {
 
         FILE("file"),
 
-        LINE("line"),;
+        /**
+         * The first source line, always present.
+         */
+        LINE("line"),
+
+        /**
+         * The last source line, present only when it differs from the first.
+         */
+        LAST_LINE("lastLine"),;
 
         private final PbStoreAddress address;
 
